A fragment that shows the scan-and-pay info sheet has no way to learn when that sheet opens or when it goes away again. A scanner screen that wants to hold back its work while the user reads the sheet, and resume afterwards, has nothing to react to.

Let a host find out, if it wants to, that the sheet has opened and that it has closed, however the user closes it. Rotation with the sheet open must not count as closing, and returning from the background must not count as a new opening. Existing hosts keep working unchanged.

ScanPayInfoHost today is a one-way affair. The host asks for the sheet, a VerificationModel is built, and the sheet is shown with the tag "QrCodeScannerScanPayInfoBottomSheet" and isCancelable = true. After that the host hears nothing. The interface is implemented by QrCodeScannerFragment and ScanPayContainerFragment, and at least the scanner probably has work that it would like to suspend while something covers it.

Because isCancelable is true, there are at least two ways for the sheet to go away: its button, which presumably closes it, and a plain dismissal. A callback attached to the button would therefore miss the second way. The one thing that both ways should share is that the sheet's fragment is removed from its FragmentManager. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and it comes from the androidx fragment library that is already imported here, so I do not depend on anything in VerificationSheet that I would have to guess at.

I could add the callbacks as parameters of the call that shows the sheet, but that has two drawbacks. It changes the signature of a method that an implementer may override. More importantly, a listener registered at show time is lost on rotation: the system recreates the sheet, but nobody calls the show method again. A separate, optional method, observeScanPayInfoSheet, solves both. The host calls it once per fragment instance in onCreate, so a recreated host registers again, and a host that never calls it sees no difference.

The observer recognises the sheet by its tag, so the literal now has two users. I move it into a private constant, SCAN_PAY_INFO_SHEET_TAG, with the same value. The observer listens on the childFragmentManager of the fragment it is given, without recursion. The header comment says that the sheet is attached to the given fragment, which fits, and the host has to pass the same fragment to both methods.

Lifecycle callbacks are noisier than "opened" and "closed", so I keep a set of open sheets. onFragmentStarted runs again whenever the app returns from the background, but adding the same fragment to the set a second time returns false, so onOpened is not repeated. onFragmentDestroyed also runs during rotation, when the sheet is destroyed only to be recreated. In that case isRemoving is false, so onClosed stays silent. The set also covers stacked sheets: if the show method is called twice, a second sheet can probably sit on top of the first, and then only the first opening and the last closing are reported.

Take a user who opens the sheet, sends the app to the background, returns and swipes the sheet away. At present the host receives nothing at any point. With the observer it gets onOpened once, nothing on the return because the sheet is already in the set and add() returns false, and onClosed once when the set becomes empty. If the user rotates the device instead, the old instance gets no onClosed. The new host's observer finds the restored sheet either in fragmentManager.fragments, when it registers after super.onCreate, or through onFragmentStarted, when it registers before. Either way the new instance gets a single onOpened.

One restriction belongs in the documentation. Both callbacks can run while the FragmentManager is in the middle of its own work, so a host must not execute fragment transactions synchronously from them. An ordinary commit is fine. If the host itself is removed while the sheet is open, onClosed does not follow, which I accept because there is no screen left to resume. The header comment also needs a correction, since it says that this sheet differs from the invalid-QR-code one only in its resources and tag.

Tests should pin down that dismissing the sheet yields exactly one onClosed, that stopping and restarting the host yields no second onOpened, and that recreating the host with the sheet open yields onOpened on the new instance and no onClosed on the old one. A case with two stacked sheets should check that onClosed waits for the last of them.

@@ -4,13 +4,15 @@
  * description and one full-width primary button, all taken from the implementer's
  * LocalizedStrings. It then shows the model in a collapsed sheet that the user can dismiss,
  * attached to the given fragment. It has the same structure as the invalid-QR-code sheet and
- * differs only in its resources and tag.
+ * differs in its resources and tag. In addition, an implementer can observe when this sheet opens
+ * and closes, for example to pause its own work while the sheet covers it.
  */
 package app.qrscanner
 
 import androidx.compose.ui.unit.Dp
 import accessibility.toAnnotatedString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.res2.DrawableIds
 import app.resources5.LocalizedStrings
 import app.resources5.ResourceIds2
@@ -21,6 +23,9 @@
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheet
 import com.calnono.flame.components.view.bottomsheet.verification.showVerificationSheet
 import com.calnono.one.pl.ui.extension.withStringLoaderTitle
+
+// Identifies the sheet both when it is shown and when it is observed.
+private const val SCAN_PAY_INFO_SHEET_TAG = "QrCodeScannerScanPayInfoBottomSheet"
 
 interface ScanPayInfoHost {
 
@@ -64,8 +69,48 @@
                 type = SheetStateType.CollapsedState,
                 isCancelable = true
             ).withStringLoaderTitle(context),
-            tag = "QrCodeScannerScanPayInfoBottomSheet"
+            tag = SCAN_PAY_INFO_SHEET_TAG
         )
     }
 
+    /**
+     * Calls onOpened when the info sheet of the given fragment opens and onClosed when it is gone.
+     * Stacked sheets count as one. Call this once per fragment instance, in onCreate, so that it
+     * also covers a sheet restored after a configuration change. The callbacks must not execute
+     * fragment transactions synchronously.
+     */
+    fun observeScanPayInfoSheet(
+        fragment: Fragment,
+        onOpened: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        val openSheets = fragmentManager.fragments
+            .filter { it.tag == SCAN_PAY_INFO_SHEET_TAG }
+            .toMutableSet()
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // Also runs on return from the background, when add() returns false.
+                    val isNewSheet = f.tag == SCAN_PAY_INFO_SHEET_TAG && openSheets.add(f)
+                    if (isNewSheet && openSheets.size == 1) {
+                        onOpened()
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // A sheet that is about to be recreated is destroyed without being removed.
+                    if (f.isRemoving && openSheets.remove(f) && openSheets.isEmpty()) {
+                        onClosed()
+                    }
+                }
+            },
+            false
+        )
+        if (openSheets.isNotEmpty()) {
+            onOpened()
+        }
+    }
+
 }
